Ki Sense does not sense anything. Its tooltip promises that it lets you feel the life force, location and power level of other beings, and it shows a range of 50. Switching it on only registers the ability and plays a sound. The range value is never used to look at the world.

When the ability is switched on, the player should learn how many living beings are within that range, which one is nearest, how far away it is and how much life force it has. If nothing is there, the player should be told so. Switching it off should report nothing.

Today `onActivate` does two things. It calls `LegendsAbilities.setAbility` with a duration of `Integer.MAX_VALUE >> 16`, the default cost, `damage`, `cooldown` and `range`. For a `LocalPlayer`, on the side where `f_46443_` is true, it then plays a client sound whose last flag is `!isActive(player)`, read after `setAbility` has run. The `range` field of 50 goes to `setAbility` and to the tooltip, but nothing in the class queries entities around the player. The description's promise of sensing life force and location has no code behind it. That gap is the core job of this class, so it belongs here and not in a shared helper.

I want a private method that takes the player and works in two steps. First it gathers the `LivingEntity` instances in the player's bounding box inflated by `range`. Then it keeps only those whose `m_20270_` distance to the player is within `range`. The inflated box is a cube measured from the box edges, so the second check turns it into a real radius. The player itself and beings that fail `m_6084_` are skipped. The method counts what remains and tracks the nearest one. It reports in a single `m_5661_` message with the overlay flag set, using the same gray/blue `ChatFormatting` style as the tooltip. "Life force" is the nearest being's `m_21223_`, rounded, and its name comes from `m_7755_().getString()`, the same `getString()` pattern the tooltip already uses. When no being qualifies, a short "no life force nearby" line is shown instead.

The check belongs in `onActivate`, after `setAbility`, just as the sound check does. The sound reads `isActive(player)` after `setAbility` to learn the state just set. I rely on the same fact: sensing runs only when `isActive(player)` is true, so toggling off does not scan.

I also limit it to the side where `f_46443_` is false. The entity query should run against the authoritative level, and a message sent there reaches the client once. Running it on both sides would show two messages. I am assuming `isActive` answers correctly on that side too, which still has to be checked against how `setAbility` stores state. An alternative is to hang the scan off the existing `LocalPlayer` branch beside the sound. I prefer not to, because that would read the client's view of nearby entities and tie the feature to the sound path.

I am not adding periodic rescanning while the toggle stays on. That would need a tick hook the class does not have. The 20-tick cooldown already lets the player re-sense cheaply by toggling off and on.

Edge cases:
- With an empty area, the nearest being stays null and the fallback message is shown.
- Dead entities still inside the box are skipped by the alive check.
- A being exactly at distance 50 is kept, because only `distance > range` is excluded.
- Distances are rounded with `Math.round` on a float, so 12.4 shows as 12 and 12.5 as 13.
- The count says "beings" even when it is 1. That is acceptable for an overlay line.

New imports are needed for `LivingEntity` and `AABB`. The header comment gains a sentence describing the scan, and the comment in `onActivate` explains why the scan is gated. Nothing about `setAbility`'s arguments, the sound or the tooltip changes. The constructor call in the registry keeps working as before.

An example: a zombie with 20 health stands 12.4 blocks away, a cow 30 blocks away and a skeleton 55 blocks away, and the player switches the ability on. Today only the sound plays. With the change the overlay reads "Sensed 2 beings. Nearest: Zombie at 12m, life force 20". The skeleton is outside the range of 50 and is dropped. Switching it off again gives no message, only the sound as today. A test should pin down four things:
- the exclusion of the player and of entities beyond `range`;
- the choice of the nearest being;
- the fallback text when nothing is found;
- no report when `isActive` is false after `setAbility`.

@@ -2,6 +2,8 @@
  * On activation, registers the ability with a range of 50, a 20-tick cooldown and zero damage,
  * then plays a client sound whose last flag comes from the freshly set active state. The range and
  * cooldown fields feed both the tooltip and setAbility, so changing either updates both places.
+ * When the ability ends up active, the side where f_46443_ is false scans the living beings within
+ * range and reports their count and the nearest one's distance and life force to the player.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -19,7 +21,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 public class KiSenseAbility extends LegendsAssignableAbility {
 
@@ -62,5 +66,44 @@
         if (player.m_9236_().f_46443_ && player instanceof LocalPlayer) {
             playClientSound((LocalPlayer) player, 1.0f, !isActive(player));
         }
+        // Sensing runs once, on the side where f_46443_ is false, and only when the ability has
+        // just been switched on, so switching it off reports nothing and no message is sent twice.
+        if (!player.m_9236_().f_46443_ && isActive(player)) {
+            senseBeings(player);
+        }
+    }
+
+    /**
+     * Looks for living beings, other than the player, whose distance to the player is within range,
+     * and reports how many there are and which one is nearest as an action bar message.
+     */
+    private void senseBeings(Player player) {
+        AABB area = player.m_20191_().m_82400_(range);
+        List<LivingEntity> beings = player.m_9236_().m_45976_(LivingEntity.class, area);
+        LivingEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = 0;
+        for (LivingEntity being : beings) {
+            if (being == player || !being.m_6084_()) {
+                continue;
+            }
+            float distance = being.m_20270_(player);
+            if (distance > range) {
+                continue;
+            }
+            count++;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = being;
+            }
+        }
+        if (nearest == null) {
+            player.m_5661_(Component.m_237113_(ChatFormatting.GRAY + "You sense no life force nearby."), true);
+            return;
+        }
+        player.m_5661_(Component.m_237113_(ChatFormatting.GRAY + "Sensed " + ChatFormatting.BLUE + count
+                + ChatFormatting.GRAY + " beings. Nearest: " + ChatFormatting.BLUE + nearest.m_7755_().getString()
+                + ChatFormatting.GRAY + " at " + ChatFormatting.BLUE + Math.round(nearestDistance) + "m"
+                + ChatFormatting.GRAY + ", life force " + ChatFormatting.BLUE + Math.round(nearest.m_21223_())), true);
     }
 }
